Editing a playlist's description, visibility, tags, name or cover assumes that the id string is a plain number. An id that does not parse as an Int makes the edit throw NumberFormatException, although these methods already report failure by returning false. An id such as "007" does parse, but the returned page is cached under whatever id it carries, so the cached page for the caller's id can stay stale.

An edit with an unusable id should return false without contacting the server. After any other edit, a returned page should be cached under the id the caller passed.

The five editing methods each take playlistId as a String, convert it with playlistId.toInt() and pass the Int to playlistsApi. They then save result.first when it is present and return result.second == null. The conversion sits inside the argument list of the API call, so nothing handles a string that is not an Int. The KDoc on isPlaylistOwned even records this: a non-numeric id throws NumberFormatException before any request is made.

That exception does not fit the contract of these methods. They return Boolean, and false already means that the edit did not succeed, because it is the answer whenever the second element of the pair is not null. A caller that checks the Boolean is probably not prepared for NumberFormatException as well. Since an edit for such an id cannot succeed, false is the accurate answer, and the caller can treat it like any other failed edit.

The second weakness concerns ids that parse but are not in canonical form. The editing methods save the returned page exactly as it arrives, with its own id. The code that loads a page through loadPlaylistPage behaves differently: it assigns entry.id = id before savePage, and its comment says that the cached page then carries the caller's string. A load and an edit made with the same string can therefore write to two different cache entries.

Take the id "abc" and a new name. At present "abc".toInt() throws NumberFormatException, getPlaylistPageByQuery is never called, and the caller gets an exception instead of a Boolean. With the new lines, "abc".toIntOrNull() gives null and the method returns false at once. The API is still not called and nothing is saved, so the only difference for the caller is the way in which the failure arrives.

Now take "007" with the same rename, and suppose the server returns a page whose id is "7" and no second element. Today the request goes out with 7, the page is saved with id "7", and the result is true. A page that was loaded earlier under "007" keeps the old name. With the new lines the request still uses 7 and the result is still true, but the page is saved with id "007", so it should replace the stale one.

For the first problem I use toIntOrNull with an early return false at the top of each method. The alternative is to wrap the call in a try block that catches NumberFormatException, but that would also catch the same exception if it came from inside the API call or from parsing a response. It would then hide a real fault behind an ordinary false. Checking the string first keeps the guard limited to the caller's input.

For the second problem the right behaviour already exists in the load path, so I move those steps into one private function, saveAndSyncPage, and use it from the load and from all five edits. I could instead assign the id inside each of the five blocks. However, the blocks are identical copies of the load's steps apart from that single assignment, and it is exactly this kind of copying that lets one rule hold in one place and be missing in five others.

The function takes the caller's id string and the page. It sets page.id, saves the page, and then performs the existing favourites step: it reads the signed-in profile's id, compares it with page.owner?.id, and calls favPlaylistsDao.update only if getCount() is greater than 0. The order stays the same, and so do the conditions. With no profile the favourites store is not touched, and getCount() is still asked only when the owner matches.

One consequence deserves attention. The page now has its id set before convertToPlaylist runs for an edit, so the favourites row may also take the caller's form of the id. The load path already converts a page prepared in this way, so the edits become consistent with it. For a plain id such as "7" I expect no difference, because the server most likely returns that same id. How convertToPlaylist treats "007" still has to be checked.

The guard covers more than letters. An empty string, a string with surrounding spaces and a number too large for Int all make toIntOrNull return null, so all of them now give false. A negative number such as "-1" still parses and is sent to the API as before. I do not add a range rule, because nothing in these lines says which numbers the server accepts, and the server can reject them itself.

The handling of the pair itself does not change. If the first element is null, nothing is saved, and the result still depends only on the second element. If a page arrives together with a non-null second element, the page is still saved and the method still returns false. One could argue about that last case, but it concerns the meaning of the server's reply and not the id, so I leave it as it is.

The load through loadPlaylistPage keeps calling id.toInt(), so it still throws for a non-numeric id. It returns an Optional and not a Boolean, and an empty Optional would make a bad id look like a page that simply is not there. The expression playlistsApi.isPlaylistLiked(playlistId.toInt()) just above isPlaylistOwned also stays unchanged. It hands back whatever the API returns, and false might mean something other than failure there.

Only one comment becomes false, namely the KDoc on isPlaylistOwned that promises NumberFormatException, so I rewrite it to describe the new result. No signature changes, and the new function is private. The dependency injection module builds PlaylistsRepositoryImpl with six get() arguments and binds it as PlaylistRepository, and that keeps compiling because the constructor is untouched. A caller that relies on catching NumberFormatException from an edit would notice the difference, but I consider such a caller unlikely.

A test should use a fake API that records its calls and a fake page store. For each of the five edits, the ids "abc", "" and "99999999999" should give false, with no API call and no saved page. The id "007" should send 7 and save a page with id "007", even when the fake API returns a page with id "7". A further case should pin down that the favourites store is updated only when the profile owns the page and the store already has rows, for an edit as well as for a load.

@@ -112,28 +112,18 @@
         playlistsApi.isPlaylistLiked(playlistId.toInt())
 
     /**
-     * The string id is parsed with toInt, so a non-numeric id throws NumberFormatException before
-     * any request is made.
+     * As in the other editing methods that return a Boolean, an id that does not parse as an Int
+     * gives false and no request is made.
      */
     override suspend fun isPlaylistOwned(
         playlistId: String,
         description: String
     ): Boolean {
+        val id = playlistId.toIntOrNull() ?: return false
         // The first element of the result is the returned page, if any; the second decides the
         // Boolean result.
-        val result = playlistsApi.getPlaylistPageByCursor(playlistId.toInt(), description)
-        result.first?.also {
-            playlistPageDao.savePage(it)
-            // When the signed-in profile owns the page and the favourites store is not empty, the
-            // playlist's row in that store is updated. With no profile nothing is updated.
-            credentialsManager.getMyProfile()?.id?.toString()?.let{ profileId->
-                if(it.owner?.id == profileId) {
-                    if (favPlaylistsDao.getCount() > 0) {
-                        favPlaylistsDao.update(it.convertToPlaylist())
-                    }
-                }
-            }
-        }
+        val result = playlistsApi.getPlaylistPageByCursor(id, description)
+        result.first?.also { saveAndSyncPage(playlistId, it) }
         // True whenever the second element is null, even if no page came back in the first.
         return result.second == null
     }
@@ -142,18 +132,10 @@
         playlistId: String,
         isPublic: Boolean
     ): Boolean {
+        val id = playlistId.toIntOrNull() ?: return false
         // Same save-and-sync steps as isPlaylistOwned, with isPublic sent along with the id.
-        val result = playlistsApi.getPlaylistPage(playlistId.toInt(), isPublic)
-        result.first?.also {
-            playlistPageDao.savePage(it)
-            credentialsManager.getMyProfile()?.id?.toString()?.let{ profileId->
-                if(it.owner?.id == profileId) {
-                    if (favPlaylistsDao.getCount() > 0) {
-                        favPlaylistsDao.update(it.convertToPlaylist())
-                    }
-                }
-            }
-        }
+        val result = playlistsApi.getPlaylistPage(id, isPublic)
+        result.first?.also { saveAndSyncPage(playlistId, it) }
         return result.second == null
     }
 
@@ -161,18 +143,10 @@
         playlistId: String,
         tagIds: List<String>
     ): Boolean {
+        val id = playlistId.toIntOrNull() ?: return false
         // Same save-and-sync steps as the other editing methods, with the tag ids sent along.
-        val result = playlistsApi.getPlaylistPagesByTags(playlistId.toInt(), tagIds)
-        result.first?.also {
-            playlistPageDao.savePage(it)
-            credentialsManager.getMyProfile()?.id?.toString()?.let{ profileId->
-                if(it.owner?.id == profileId) {
-                    if (favPlaylistsDao.getCount() > 0) {
-                        favPlaylistsDao.update(it.convertToPlaylist())
-                    }
-                }
-            }
-        }
+        val result = playlistsApi.getPlaylistPagesByTags(id, tagIds)
+        result.first?.also { saveAndSyncPage(playlistId, it) }
         return result.second == null
     }
 
@@ -244,19 +218,11 @@
         playlistId: String,
         name: String
     ): Boolean {
+        val id = playlistId.toIntOrNull() ?: return false
         // The new name goes to the API along with the id; the cache and the favourites store are
         // then updated as in the other editing methods.
-        val result = playlistsApi.getPlaylistPageByQuery(playlistId.toInt(), name)
-        result.first?.also {
-            playlistPageDao.savePage(it)
-            credentialsManager.getMyProfile()?.id?.toString()?.let{ profileId->
-                if(it.owner?.id == profileId) {
-                    if (favPlaylistsDao.getCount() > 0) {
-                        favPlaylistsDao.update(it.convertToPlaylist())
-                    }
-                }
-            }
-        }
+        val result = playlistsApi.getPlaylistPageByQuery(id, name)
+        result.first?.also { saveAndSyncPage(playlistId, it) }
         return result.second == null
     }
 
@@ -286,19 +252,11 @@
         playlistId: String,
         name: String
     ): Boolean {
+        val id = playlistId.toIntOrNull() ?: return false
         // Same save-and-sync steps as the other editing methods; returns true only when the second
         // element of the pair is null.
-        val result = playlistsApi.importPlaylist(file, playlistId.toInt(), name)
-        result.first?.also {
-            playlistPageDao.savePage(it)
-            credentialsManager.getMyProfile()?.id?.toString()?.let{ profileId->
-                if(it.owner?.id == profileId) {
-                    if (favPlaylistsDao.getCount() > 0) {
-                        favPlaylistsDao.update(it.convertToPlaylist())
-                    }
-                }
-            }
-        }
+        val result = playlistsApi.importPlaylist(file, id, name)
+        result.first?.also { saveAndSyncPage(playlistId, it) }
         return result.second == null
     }
 
@@ -310,18 +268,27 @@
         // The page's id is set to the caller's string before saving, so the cached page carries
         // that id; toInt throws for a non-numeric id.
         return playlistsApi.loadPlaylistPage(id.toInt()).also { entry ->
-            entry.id = id
-            playlistPageDao.savePage(entry)
-            // The favourites row is rewritten only when the signed-in profile owns the page and
-            // the store already holds at least one row.
-            credentialsManager.getMyProfile()?.id?.toString()?.let{ profileId->
-                if(entry.owner?.id == profileId) {
-                    if (favPlaylistsDao.getCount() > 0) {
-                        favPlaylistsDao.update(entry.convertToPlaylist())
-                    }
+            saveAndSyncPage(id, entry)
+        }.run { Optional(this) }
+    }
+
+    /**
+     * Caches a page that came from the server, after a load or an edit, under the id string the
+     * caller used. For example, a page requested as "007" is saved with that id even when the
+     * server answers with "7", so a later cache read with the same string finds it.
+     */
+    private suspend fun saveAndSyncPage(id: String, page: PlaylistPage) {
+        page.id = id
+        playlistPageDao.savePage(page)
+        // The favourites row is rewritten only when the signed-in profile owns the page and
+        // the store already holds at least one row. With no profile nothing is updated.
+        credentialsManager.getMyProfile()?.id?.toString()?.let { profileId ->
+            if (page.owner?.id == profileId) {
+                if (favPlaylistsDao.getCount() > 0) {
+                    favPlaylistsDao.update(page.convertToPlaylist())
                 }
             }
-        }.run { Optional(this) }
+        }
     }
 
     /**
